Checking whether the user has enrolled a biometric only works for fingerprints. The static enrollment check always asks the fingerprint authenticator, so an app that offers face verification cannot tell whether any face data exists before it starts a flow. The app can already check face support and cancel a face flow. It should also be able to ask whether a given biometric type is enrolled, and get the supported types that actually have enrolled data. An instance built for one auth type should answer for that type. The existing fingerprint check must keep returning what it returns today.

Today `hasEnrolled(Context)` creates an authenticator through `AuthenticatorManager.create` with `AUTHTYPE_FINGERPRINT.getValue()` hard-wired. It returns false when that authenticator is null, and otherwise returns its `hasEnrolled()`. The comment above the body says so: it always queries the fingerprint type, whatever authType any base info carries. The rest of the class treats the auth type as a parameter. `isSupportIFAA`, the static `ifaaCancel` and the static `startSystemEnrollManger` all take an `IfaaBaseInfo.IFAAAuthTypeEnum`, and `getSupportBIOTypes` can report face, iris, hardware IC and in-screen fingerprint. Enrollment is the one query fixed to a single type.

The application already asks whether face is supported and cancels face flows through this class. So it knows face exists on the device, but it cannot learn whether the user has enrolled a face before starting registration or verification. The only signal it gets is a failed flow later on.

I want one typed static query, `hasEnrolled(Context, IFAAAuthTypeEnum)`, shaped like `isSupportIFAA` and the static `ifaaCancel`: context first, auth type second, authenticator created from `authType.getValue()`. The existing one-argument method becomes a thin delegate that passes `AUTHTYPE_FINGERPRINT`. Its result for every context stays exactly as it is now. I keep its comment, which is still true. I don't change its name or signature, because callers and `getLocalFpSetId` rely on it.

The typed method guards a null `authType`, logging in the same style as the context checks elsewhere in the class and returning false. Otherwise `authType.getValue()` would throw. I deliberately do not add a null-context check to this path. The one-argument method never had one, and adding it would change what a null context does for existing callers. The null-authenticator branch stays as it is, so a type the manager cannot create an authenticator for simply reports false.

For an instance there is a more natural question: is the type this manager was built for enrolled? `ifaaCancel()` and `startSystemEnrollManger()` already go through `ifaaBaseInfo.getAuthenticator()`, the authenticator cached for the base info's auth type. An instance `hasEnrolled()` that calls the same authenticator answers for whatever type the caller configured, with no need to pass it again. Like those two methods, it assumes the constructor accepted its arguments. I don't add a separate guard here because the sibling instance methods have none. Java allows the instance `hasEnrolled()` next to the static `hasEnrolled(Context)` because their parameter lists differ.

Callers also want one convenience answer: which biometrics can I offer right now? `getSupportBIOTypes` already decodes the IFAAManager bitmask into an ordered list. A new `getEnrolledBIOTypes(Context)` can filter that list through the typed `hasEnrolled`, keeping the order of the checks. I considered decoding the bitmask a second time inside the new method, but that would duplicate the five checks and could drift from them. Reusing the list keeps one source of truth.

Edge cases for the filter. With a null context, `getSupportBIOTypes` logs and returns an empty list, so the loop never runs and no authenticator is created from a null context. The same holds when IFAAManager is unavailable. For a type that is reported as supported but for which `AuthenticatorManager.create` yields null, the typed method returns false and the type is dropped rather than causing a crash.

`getLocalFpSetId` calls `hasEnrolled(context)` before reading the fingerprint authenticator id. Its result does not change, but now that the method is overloaded I want that call to say it is asking about fingerprints. It will call the typed variant with `AUTHTYPE_FINGERPRINT`, and I'll adjust its comment to say "no fingerprint is enrolled". It still returns "0" in that case before any system service is touched.

Take a device whose IFAAManager reports 5, fingerprint plus face. Suppose the face authenticator reports enrolled data and the fingerprint one does not. Today `getSupportBIOTypes` gives [AUTHTYPE_FINGERPRINT, AUTHTYPE_FACE], `hasEnrolled(context)` gives false, and there is no way to ask about face. With the change, `hasEnrolled(context)` still gives false and `hasEnrolled(context, AUTHTYPE_FACE)` gives true. `getEnrolledBIOTypes(context)` gives [AUTHTYPE_FACE]. An `ETASManager` whose base info uses the face type answers true from `hasEnrolled()`. With a null context, `getEnrolledBIOTypes` returns an empty list.

Tests should pin down four things. The one-argument method and the typed call with `AUTHTYPE_FINGERPRINT` agree. A null `authType` yields false instead of an exception. `getEnrolledBIOTypes(null)` is empty. The enrolled list is always a subsequence of the supported list, in the same order. Nothing else in the class moves: registration, verification, status, cancellation and the auth-number setting are untouched.

@@ -252,6 +252,16 @@
         ifaaBaseInfo.getAuthenticator().startSystemEnrollManger();
     }
 
+    /**
+     * 检测当前认证类型是否已录入生物特征
+     * @return true,已录入；false，未录入
+     */
+    public boolean hasEnrolled() {
+        // Uses the authenticator cached in the base info, so the answer follows its authType
+        // rather than always the fingerprint type.
+        return ifaaBaseInfo.getAuthenticator().hasEnrolled();
+    }
+
     public static void startSystemEnrollManger(Context context, IfaaBaseInfo.IFAAAuthTypeEnum authType) {
         AuthenticatorManager.create(context.getApplicationContext(), authType.getValue()).startSystemEnrollManger();
     }
@@ -267,7 +277,21 @@
      */
     public static boolean hasEnrolled(Context context) {
         // Always queries the fingerprint type, whatever authType is set on any base info.
-        IAuthenticator iAuthenticator = AuthenticatorManager.create(context, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue());
+        return hasEnrolled(context, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
+     * 检测当前是否录入指定认证方式的生物特征
+     * @param context Android上下文
+     * @param authType 认证类型
+     * @return true,已录入；false，未录入
+     */
+    public static boolean hasEnrolled(Context context, IfaaBaseInfo.IFAAAuthTypeEnum authType) {
+        if (authType == null) {
+            MyLog.error("参数错误，authType == null");
+            return false;
+        }
+        IAuthenticator iAuthenticator = AuthenticatorManager.create(context, authType.getValue());
         if (iAuthenticator == null) {
             return false;
         }
@@ -281,8 +305,8 @@
      */
     public static String getLocalFpSetId(Context context) {
 
-        // Returns "0" when nothing is enrolled, before any system service is touched.
-        if (!hasEnrolled(context)) {
+        // Returns "0" when no fingerprint is enrolled, before any system service is touched.
+        if (!hasEnrolled(context, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT)) {
             MyLog.error("系统没有录入指纹！！");
             return "0";
         }
@@ -365,6 +389,23 @@
     }
 
 
+    /**
+     * 获取当前设备支持且已录入的认证方式
+     * @param context Android上下文
+     * @return 已录入的认证方式列表
+     */
+    public static List<IfaaBaseInfo.IFAAAuthTypeEnum> getEnrolledBIOTypes(Context context) {
+        // Filters the supported types, keeping their order; a null context or a missing
+        // IFAAManager yields an empty support list, so no authenticator is created then.
+        List<IfaaBaseInfo.IFAAAuthTypeEnum> list = new ArrayList<>();
+        for (IfaaBaseInfo.IFAAAuthTypeEnum authType : getSupportBIOTypes(context)) {
+            if (hasEnrolled(context, authType)) {
+                list.add(authType);
+            }
+        }
+        return list;
+    }
+
     public static void IFAAInit(Context context) {
         MyLog.debug("IFAAInit");
         // Builds a throwaway base info with the default fingerprint type; the device id returned
